In the full-screen image gallery's edit mode, deletions do not survive the screen being recreated. If the system rebuilds the activity after the user has removed some photos, going back can tell the caller that nothing changed, so the removed photos stay in its list. If the process was killed in the meantime, the deleted photos reappear in the gallery. A recreated gallery should show only the photos still left, on the page the user was viewing, and closing it should report every deletion made since it was opened. First launches must behave as they do now.

The gallery takes its whole state from the launch extras. getIntentData fetches the list from the bundle, assigns it straight to mPhotoList and records its size in mPhotoListSize. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it again. So each new instance of the activity starts from the extras alone, whatever the user did in the instance before it.

That matters because mPhotoListSize is the baseline for the result. Its field comment says closePage returns a result only when the current size differs from it, and the class comment says the same about RESULT_OK. The comparison is sound only while the baseline means the size of the list the caller handed over. After a recreation it no longer has to mean that, and there are two distinct ways for it to go wrong.

The first is an in-place recreation, such as a change of font scale, language or dark mode while the gallery is open. The bundle's list getters hand back the list object the bundle holds, not a copy, so deletions on mPhotoList also shorten the list inside the extras. The activity is relaunched with the same intent, getIntentData reads the shortened list, and mPhotoListSize is set to the shortened size. The deletions become part of the baseline and look as if they never happened.

The second is process death in the background. Here the intent comes back from the system's own copy, which never saw the deletions, so the full list returns. The photos the user removed are on screen again, and the baseline equals the full size. This is at least visible to the user, but the work is still lost, and they have to notice it and repeat it.

Take five photos, a to e, of which the user deletes b and d. Under the present lines an in-place recreation gives mPhotoList as a, c, e and mPhotoListSize as 3. Closing then compares 3 with 3, sets no result, and the caller goes on holding all five. After process death the same steps give five photos and a baseline of 5, so closing again reports nothing.

With the new lines the extras keep all five, because getIntentData works on a fresh ArrayList built from them. mPhotoListSize is therefore 5 in every instance. restoreProgress then replaces mPhotoList with the saved a, c, e. Closing compares 3 with 5, which differs, so the caller is told and receives the three that are left. Both kinds of recreation end in the same state.

Two separate things are needed, and neither is enough alone. Copying the list protects the baseline but would bring the deleted photos back after an in-place recreation as well. Saving the remaining list without the copy would show the right photos but still leave the baseline at 3 in that case. Together they keep apart what the caller passed and what the user has done since.

I considered saving the original size or a flag that something was deleted. That would be one more value to keep in step with the list, and the extras already carry the original list. Writing the remaining photos back into the intent would be another route, but it would overwrite the only record of what was passed in and would not survive process death. onSaveInstanceState is the platform's place for this kind of progress, and it covers both cases.

I save the current page along with the list. The pager probably restores its own position, but only after onCreate, while mIndex would first point at the page the caller asked for. That index refers to the full list, so after deletions it can name a different photo or lie past the end. Saving the position that goes with the remaining list means the recreated screen opens on the right photo from the start.

The order of the steps matters. The loop in initView is sized by mPhotoList, so the remaining list has to be in place before it runs. I move the getIntentData call into onCreate, follow it with restoreProgress, and leave initView to build the pages. I keep initView without parameters because it is protected and a subclass might override it. getIntentData touches only the intent and plain fields, so calling it slightly earlier is harmless.

The list can hold Integers or Strings, and reading it now happens for two bundles, so I put the choice between the two getters into readPhotoList. For an unknown type it returns null, and requireNonNull in getIntentData still throws as it does today. On the restore side, null simply means there is no usable saved list, and the caller's list and index stand. A first launch has no saved state at all and takes the same path.

Saving chooses the setter by mPhotoPathType, which is a static field that a launch of another gallery also writes. I leave that alone. Both setters store the ArrayList as it is, so even a type written by another launch would not damage the saved photos, and the restore uses the type that getIntentData has just read from this activity's own extras. I do copy the list when saving, so a deletion made after the activity returns to the foreground cannot alter a state already handed over.

The callers I know of all pass type 2, a list and a start position with no edit flag, so they probably only look at photos and never expect a result. For them the change is that the page in view is kept from the first moment of a recreation. The extras keep their keys and contents, which matters because existing tests read the photo list and the index from the launch intent. Whether the manifest handles some configuration changes itself still has to be checked, but process death applies either way.

A test should open the gallery in edit mode with five strings, delete two, recreate the activity and check that three pages remain. Closing should then give RESULT_OK with exactly those three in order. A second case should rebuild the activity from an untouched intent plus the saved state, which stands in for process death, since that path fails differently today. A third should recreate without deleting anything and expect no result, so that the restore itself never counts as a change.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of images, where the list holds either Integers or
  * Strings, and in edit mode lets the user delete pages and returns what is left as a result.
- * goIntent packs the path type, list, start index and edit flag into extras. onCreate runs
- * initView, which reads those extras in getIntentData, inflates one page per item with Glide
- * loading and wires up the pager. Deletions remove the same index from mPhotoList and mViewsList
- * so they stay aligned. closePage compares the current size with the size captured at start to
+ * goIntent packs the path type, list, start index and edit flag into extras. onCreate reads those
+ * extras in getIntentData, lays the progress of an earlier instance over them in restoreProgress,
+ * and runs initView, which inflates one page per item with Glide loading and wires up the pager.
+ * Deletions remove the same index from mPhotoList and mViewsList so they stay aligned; they never
+ * touch the extras, and onSaveInstanceState keeps the remaining list and the current page for a
+ * recreated activity. closePage compares the current size with the size of the caller's list to
  * decide whether to set RESULT_OK, and the path type also lives in a static field written by both
  * goIntent and getIntentData.
  */
@@ -46,6 +48,13 @@
     public static final String EXTRA_SURPLUS_PHOTO = "extra_surplus_photo_index";
 
     /**
+     * Saved-state keys for what the user has done so far: the photos still left and the page on
+     * screen. They are private to this activity and never reach a caller.
+     */
+    private static final String STATE_REMAINING_PHOTOS = "state_remaining_photos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Picks whether the list travels as an Integer or a String ArrayList extra; any other value
      * stores no list, and getIntentData then throws in requireNonNull.
      */
@@ -69,8 +78,9 @@
      */
     private ArrayList mPhotoList;
     /**
-     * Size at start; closePage returns a result only when the current size differs, which happens
-     * only after at least one delete.
+     * Size of the list the caller passed, also after the activity was recreated; closePage returns
+     * a result only when the current size differs, which happens only after at least one delete in
+     * this or an earlier instance.
      */
     private int mPhotoListSize;
     private List<View> mViewsList = new ArrayList<>();
@@ -90,7 +100,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.image_preview_activity);
         StatusBarUtils.setStatusBarDarkIcon(this, false);
+        // Both must run before initView, because the pages are built from mPhotoList.
+        getIntentData();
+        restoreProgress(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the remaining photos and the current page, so that deletions outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later delete cannot change a state that was already handed over.
+        ArrayList remainingPhotos = new ArrayList(mPhotoList);
+        if (mPhotoPathType == PHOTO_TYPE_INTEGER) {
+            outState.putIntegerArrayList(STATE_REMAINING_PHOTOS, remainingPhotos);
+        } else if (mPhotoPathType == PHOTO_TYPE_STRING) {
+            outState.putStringArrayList(STATE_REMAINING_PHOTOS, remainingPhotos);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mImageViewPager.getCurrentItem());
     }
 
     protected void initView() {
@@ -101,9 +130,8 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
         findViewById(R.id.delete_image).setOnClickListener(this);
 
-        // Must run before the loop, because the loop is sized by mPhotoList.
-        getIntentData();
-
+        // onCreate has already filled mPhotoList, leaving out photos deleted in an earlier
+        // instance.
         for (int i = 0; i < mPhotoList.size(); i++) {
             // Inflated without attaching, so the view only reaches the pager through mViewsList
             // and the adapter.
@@ -258,14 +286,44 @@
         // A missing type reads as 0, which matches neither list type.
         int photoPathType = bundle.getInt(EXTRA_PHOTO_PATH_TYPE, 0);
         mPhotoPathType = photoPathType;
-        if (photoPathType == PHOTO_TYPE_INTEGER) {
-            mPhotoList = bundle.getIntegerArrayList(EXTRA_PHOTO_LIST);
-        } else if (photoPathType == PHOTO_TYPE_STRING) {
-            mPhotoList = bundle.getStringArrayList(EXTRA_PHOTO_LIST);
-        }
-        mPhotoListSize = Objects.requireNonNull(mPhotoList).size();
+        // The bundle returns the very list it holds, and a recreated activity gets the same
+        // intent again. Deletes therefore work on a copy, so the extras keep the full list.
+        ArrayList passedPhotos = readPhotoList(bundle, EXTRA_PHOTO_LIST, photoPathType);
+        mPhotoList = new ArrayList(Objects.requireNonNull(passedPhotos));
+        mPhotoListSize = mPhotoList.size();
         mIndex = bundle.getInt(EXTRA_PHOTO_INDEX, 0);
         // Defaults to edit mode when the extra is absent.
         isEdit = bundle.getBoolean(EXTRA_EDIT, true);
     }
+
+    /**
+     * Puts the photos left over from an earlier instance, and the page it showed, in place of the
+     * caller's list and index. mPhotoListSize keeps the caller's size, so closePage still reports
+     * the deletions made before the activity was recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList remainingPhotos = readPhotoList(savedInstanceState, STATE_REMAINING_PHOTOS, mPhotoPathType);
+        // The saved index only fits the saved list, so the two are taken over together.
+        if (remainingPhotos != null) {
+            mPhotoList = remainingPhotos;
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+        }
+    }
+
+    /**
+     * Reads an Integer or String list by path type; returns null for any other type or when the
+     * key is absent.
+     */
+    private static ArrayList readPhotoList(Bundle bundle, String key, int photoPathType) {
+        if (photoPathType == PHOTO_TYPE_INTEGER) {
+            return bundle.getIntegerArrayList(key);
+        } else if (photoPathType == PHOTO_TYPE_STRING) {
+            return bundle.getStringArrayList(key);
+        }
+        return null;
+    }
 }
